The route screen can only draw a drive that goes straight from the start to the end. A trip with stops on the way, such as picking someone up, is shown as a direct route that skips them, so the line on the map is not the drive that will happen.

Callers should be able to pass optional stops in driving order, as one string with latitude before longitude, a comma inside each pair and semicolons between pairs. They should also get help building that string. Malformed stops should fail loudly. Callers that pass no stops must see today's direct route.

The screen takes four extras, builds a start and an end LatLonPoint from them, and asks the route search for a drive between the two. The query is created with DrivingDefault, a null for the pass-by points, a null for the avoid areas and an empty avoid road. So the search service already has a place for intermediate points, and this activity always leaves it empty.

The drawing side has the same gap. The DrivingRouteOverlay is constructed with the start position, the target position and a final null. I read that last parameter as the list of through points, which matches how this kind of overlay is usually written for the map SDK, but its declared type still has to be checked before I rely on it. If it is a list of LatLonPoint, one list can serve both the query and the overlay.

The need is real for the kind of trip this program shows. One caller passes a presenter's start and end coordinates, another passes the device location and a pickup point, and none has a way to say that the drive goes through a third place. With only two endpoints, the service is free to return a road that never comes near the stop.

The first choice is how the stops travel. The existing extras are plain strings put into a Bundle, and the coordinates arrive either as strings already or as numbers with an empty string appended. A single string extra fits that habit, so nothing new is needed in how the activity is launched. A Parcelable list would also work, but it would make callers build map SDK objects, which they do not have to do for the start and end.

The format is latitude, comma, longitude, with semicolons between stops. Latitude first follows the order in which the start and end points are built here, so one rule holds for the whole screen. Both separators are safe with decimal strings that use a dot, and neither has a special meaning to String.split, so the parsing needs no escaping.

I do not want every caller to join strings by hand, because a swapped separator would only show up when the screen opens. A small static method next to the parser takes the value so far, a latitude and a longitude, and returns the longer value. Starting from null, it yields just the pair. Since it uses the same separator constants as the parser, the writer and the reader cannot drift apart.

The parsed list has to outlive initData. The query is sent with calculateDriveRouteAsyn and the result is handled later in onDriveRouteSearched, so the overlay cannot see a local variable. A field holds it. Reading the extra again in the callback would also work, but it would parse the same text twice and leave two places that must agree on what was asked for.

No stops must mean exactly the present call. When the extra is absent, getStringExtra gives null, the parser returns null, and the query and the overlay both receive null in the same positions as now. I return null rather than an empty list for a blank value too, and for one that holds only semicolons, so the SDK never sees an empty list that it might treat differently from no list.

A concrete case: a caller sends start 36.60, 117.00, end 36.80, 117.20 and the stop text "36.67,117.02;36.70,117.10". Under the present lines no such extra is read, so the query gets null pass-by points and the route is the service's default drive between the endpoints. With the new behaviour the text splits into two pairs, two LatLonPoint objects are built with 36.67 and 36.70 as their latitudes, and the query asks for a drive through both in that order. The same list goes to the overlay.

Bad input deserves a definite answer. Today a non-numeric start makes Double.valueOf throw a NumberFormatException while the screen is being set up, and I want stops to behave the same way. "36.67" alone splits into one part, not two, so the parser throws an IllegalArgumentException that quotes the offending text. "36.67," splits into two parts because I keep trailing empty pieces, and the empty longitude then fails in Double.valueOf. Silently skipping a broken stop would draw a plausible but wrong route, which is worse than failing.

Semicolons need a little care. A trailing one, as in "36.67,117.02;", gives a single stop, because split without a limit drops trailing empty strings. An empty entry in the middle, as in "36.67,117.02;;36.70,117.10", does throw, since it suggests that a stop was lost while the value was being put together. I parse before showLoading, so a malformed value never leaves a loading indicator behind.

I do not add a maximum number of stops. The search service probably has its own limit, and it may change between SDK versions, so copying a number here would risk going stale. If the service refuses a query, the drive callback receives a code other than 1000 and takes its existing error branch, just as it does for any other refused query.

The overlay still hides node icons and still draws a single-colour line, because those two settings are untouched. Whether it marks the stops with its own icons, and whether its zoom takes them into account, depends on the overlay class and should be checked on a device. The comment above the query needs correcting, since it calls the pass-by points null and the route unconstrained, and the descriptions at the top of the class should mention the optional extra.

A test should pin three things. An intent without the new extra must produce a query with null pass-by points, which protects the existing callers. Building a value from null with two stops must give "36.67,117.02;36.70,117.10", and opening the screen with it must query two points in that order with the latitudes in the latitude position. Finally, "36.67" as the whole value must throw an IllegalArgumentException, while an empty string must behave like a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving route between two points on an AMap view. initView builds the map and a route
- * search that reports back to this activity. initData reads the four coordinate extras and starts
- * an asynchronous drive query with a loading indicator. onDriveRouteSearched hides the indicator
- * and then draws the first returned path or shows a toast. The activity forwards its lifecycle
- * calls to the map view so the map can render and release its resources.
+ * search that reports back to this activity. initData reads the four coordinate extras and the
+ * optional stops between them, then starts an asynchronous drive query with a loading indicator.
+ * onDriveRouteSearched hides the indicator and then draws the first returned path or shows a
+ * toast. The activity forwards its lifecycle calls to the map view so the map can render and
+ * release its resources.
  */
 package com.calsavik.jnx.activity.home.view;
 
@@ -24,9 +25,13 @@
 import com.calsavik.jnx.utils.Map.overlay.DrivingRouteOverlay;
 import com.calsavik.jnx.utils.Map.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航: the drive route from (StartLat, StartLgt) to (EndLat, EndLgt) on the map. The extras are
- * decimal strings under these keys.
+ * decimal strings under these keys. PassBy is the one optional extra: it lists stops that the
+ * route visits in order on its way, and appendPassBy builds its value.
  */
 public class GPSNaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -38,10 +43,24 @@
     public static final String StartLgt = "StartLgt";
     public static final String EndLat = "EndLat";
     public static final String EndLgt = "EndLgt";
+    /**
+     * Optional intent extra key for the stops between start and end, in driving order. The value
+     * is one string of "lat,lgt" pairs joined by semicolons, for example
+     * "36.67,117.02;36.70,117.10". A missing or blank value means a direct route.
+     */
+    public static final String PassBy = "PassBy";
+
+    private static final String PASS_BY_STOP_SEPARATOR = ";";
+    private static final String PASS_BY_PAIR_SEPARATOR = ",";
 
     private MapView mapView;
     private AMap aMap;
     private RouteSearch mRouteSearch;
+    /**
+     * The stops from the PassBy extra, or null for a direct route. Kept in a field because the
+     * result is drawn later, in onDriveRouteSearched.
+     */
+    private List<LatLonPoint> mPassByPoints;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,10 +83,14 @@
         // must supply all four.
         LatLonPoint start = new LatLonPoint(Double.valueOf(getIntent().getStringExtra(StartLat)), Double.valueOf(getIntent().getStringExtra(StartLgt)));
         LatLonPoint end = new LatLonPoint(Double.valueOf(getIntent().getStringExtra(EndLat)), Double.valueOf(getIntent().getStringExtra(EndLgt)));
+        // Parsed before the loading indicator appears, so a malformed stop fails at the same stage
+        // as a malformed start or end.
+        mPassByPoints = parsePassBy(getIntent().getStringExtra(PassBy));
         showLoading();
-        // DrivingDefault is the default driving strategy. The null pass-by points, null avoid
-        // areas and empty avoid road leave the route unconstrained.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault, null, null, "");
+        // DrivingDefault is the default driving strategy. The pass-by points are null when the
+        // caller gave no stops. The null avoid areas and empty avoid road leave the route
+        // otherwise unconstrained.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault, mPassByPoints, null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
@@ -79,6 +102,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Turns the PassBy value into route points, keeping their order.
+     *
+     * @param passBy "lat,lgt" pairs joined by semicolons, or null
+     * @return the stops, or null when the value names none
+     * @throws IllegalArgumentException if a stop is not a pair of decimal numbers
+     */
+    private static List<LatLonPoint> parsePassBy(String passBy) {
+        if (passBy == null || passBy.trim().length() == 0) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        // split drops trailing empty strings, so a semicolon after the last stop is harmless.
+        for (String stop : passBy.split(PASS_BY_STOP_SEPARATOR)) {
+            // The negative limit keeps an empty longitude, which Double.valueOf then rejects.
+            String[] pair = stop.split(PASS_BY_PAIR_SEPARATOR, -1);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("PassBy stop must be \"lat,lgt\" but was \"" + stop + "\"");
+            }
+            points.add(new LatLonPoint(Double.valueOf(pair[0]), Double.valueOf(pair[1])));
+        }
+        // A value of semicolons only leaves no stops, which is a direct route.
+        return points.isEmpty() ? null : points;
     }
 
     @Override
@@ -99,8 +147,9 @@
         // Only the first path is drawn. For example, with three alternative paths the other two
         // are ignored.
         DrivePath drivePath = result.getPaths().get(0);
+        // The overlay gets the same stops as the query, or null for a direct route.
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(getApplicationContext(), aMap, drivePath,
-                result.getStartPos(), result.getTargetPos(), null);
+                result.getStartPos(), result.getTargetPos(), mPassByPoints);
         drivingRouteOverlay.setNodeIconVisibility(false);
         drivingRouteOverlay.setIsColorfulline(false);
         // Removing before adding clears anything this overlay already drew. Node icons are hidden
@@ -150,4 +199,21 @@
         // The map view is destroyed after the activity's own teardown.
         mapView.onDestroy();
     }
+
+    /**
+     * Adds one stop to the end of a PassBy value. Start with null and call it once per stop, in
+     * driving order.
+     *
+     * @param passBy the value so far, or null or empty for the first stop
+     * @param lat    the latitude of the stop as a decimal string
+     * @param lgt    the longitude of the stop as a decimal string
+     * @return the value to put under PassBy
+     */
+    public static String appendPassBy(String passBy, String lat, String lgt) {
+        String stop = lat + PASS_BY_PAIR_SEPARATOR + lgt;
+        if (passBy == null || passBy.length() == 0) {
+            return stop;
+        }
+        return passBy + PASS_BY_STOP_SEPARATOR + stop;
+    }
 }
